The Diagonal accessors can read, set and append point1 and point2, but nothing can tell whether a point is present without fetching it, how many of each exist, or remove them. This matters because addNewPoint1 and addNewPoint2 always append. After a set call followed by an addNew call, the document holds a duplicate that the getter never returns and that cannot be cleared. Callers need to test for presence, count the matching children and remove every point1 or point2, extras included, so that a diagonal can be reset to a clean state.

The class gives typed access to two unqualified child elements, point1 and point2, each held as a GML PointType. Every accessor takes the shared monitor, calls check_orphaned, and then uses the type store. The getters take the child at index 0 through find_element_user, or return null. The setters take that same child, or append one with add_element_user, and then copy the value in with set. The addNew methods always call add_element_user and never look for an existing child.

The comments already name the weak spot. On addNewPoint1 the note says that after a setPoint1 call this "yields a second point1 that getPoint1 will not return". The same holds for point2. The class offers no way to learn that this has happened and no way to undo it. A caller that wants to know whether a diagonal has its first point must call getPoint1 and check for null. That works for presence but tells nothing about duplicates. A caller that wants to drop a point, or clean up after a stray addNew, has nothing to call at all.

What is missing is the set of operations that complete the find, add and set group for an element the store treats as repeatable: a presence test, a count, and a removal. The store already offers both pieces needed. count_elements takes a QName and gives how many children carry that name. remove_element takes a QName and an index and drops one child. Both sit on the same object that get_store returns, and the class already uses that object for find_element_user and add_element_user. No new import or dependency is needed.

For each point I plan three public methods. isSetPoint1 returns whether count_elements(POINT1) is not zero. countPoint1 returns the raw count, so a caller can spot the duplicate that addNewPoint1 can leave behind. unsetPoint1 removes every point1 child. The point2 trio mirrors these on POINT2. Each one follows the file's pattern: synchronized on monitor(), check_orphaned first, then the store call. The locking and orphan checks therefore stay the same as for the existing accessors.

The main design choice is what unset should remove. It could remove only index 0, to match what the getter and setter see. But that would leave the hidden duplicate in place and promote it to index 0, so a later getPoint1 would suddenly return the stray element. That is worse than doing nothing. Removing all matching children is the only behaviour that leaves a known state, with isSetPoint1 false and getPoint1 returning null. I walk the indices from count - 1 down to 0. Removing from the top keeps every lower index valid. A forward loop would skip every other element as the rest shift down.

A second option the code suggests is to change addNewPoint1 so it replaces an existing child instead of appending. I am not taking it. addNew's contract, as its comment states, is to always append, and code elsewhere may depend on getting a fresh, separate element. Changing that would silently alter results for current callers. The new methods leave addNew, get and set exactly as they are. They only add a way to observe and clear what those methods produce.

The methods carry no @Override. DiagonalType probably does not declare them yet, and an annotation on a method the interface lacks would not compile. Whether the interface should gain them is a separate step that still has to be checked against the schema type. Until then, code holding only a DiagonalType reference reaches them through the impl. Nothing existing is renamed or has its signature changed, and the QName constants stay the same.

Several comments have to follow the new behaviour. The file header lists the getter, setter and addNew rules, so it gains a sentence about the isSet, count and unset methods and the fact that they act on every matching child. The getPoint1 comment says callers "must check before use". It now points to isSetPoint1 as the way to test first. The setPoint1 and setPoint2 comments keep their find-or-create description and gain a note that extras from addNew are left alone and that unset clears them. The addNew comments keep saying they always append, and now name countPointN and unsetPointN as the way to detect and clear the extra element. I am also giving getPoint2 the same kind of comment getPoint1 has, so the two halves read alike.

Here is one sequence. A fresh diagonal gets setPoint1(p), then addNewPoint1(). Under the present code the store holds two point1 children. getPoint1 returns the one holding p, and no call reveals or removes the second. With the new methods, countPoint1 returns 2 and isSetPoint1 returns true. unsetPoint1 computes count 2, removes index 1 and then index 0, and afterwards countPoint1 is 0, isSetPoint1 is false and getPoint1 returns null. A following setPoint1(q) finds nothing at index 0, appends one child and sets q, which leaves exactly one point1 again.

A second sequence touches only point2. setPoint2(r) on a diagonal that already holds one point1. isSetPoint2 is true and countPoint2 is 1. unsetPoint2 removes that single child and does not touch point1, because every store call is keyed on POINT2 alone. countPoint1 stays 1. This independence is the same one the setPoint2 comment already claims for setting.

There are a few edge cases. unset on an element with no matching children computes count 0, the loop body never runs, and nothing happens. This matches how the setter quietly creates what it needs, rather than throwing. isSet and count on an orphaned object throw through check_orphaned, just as the getters do. Children named point1 but in a namespace still do not match, because POINT1 keeps the empty namespace URI. The count therefore reports only unqualified point1 elements, in line with the constant's comment. Because the removal loop holds the monitor for its whole run, another thread using the same monitor cannot slip an addNew in between the count and the last removal.

Tests should fix a few behaviours in place. On a new instance, isSetPoint1 is false and countPoint1 is 0. After setPoint1 alone, the count is 1. After setPoint1 followed by addNewPoint1, the count is 2 and getPoint1 still returns the set value. After unsetPoint1, the count is 0 and getPoint1 is null. A set call after unset gives a count of 1 again. The same cases are needed for point2, plus a check that unsetting one point leaves the other's count alone. Calling unset on an empty diagonal should not throw.

The work is limited to this class. The accessors that exist today keep their bodies and results, so every current caller gets the same values it gets now. Only their comments change, where the new operations make a statement incomplete.

@@ -2,7 +2,8 @@
  * Gives typed access to the point1 and point2 children of a Diagonal complex type, each held as a
  * GML PointType. Both sets of accessors follow one pattern under the shared monitor. Getters
  * return the first matching child or null. Setters find the first child or append one, then set
- * the given value into it. The addNew methods always append.
+ * the given value into it. The addNew methods always append. The isSet, count and unset methods
+ * report on or clear every matching child, including extras appended by the addNew methods.
  */
 package org.lanladex.iso19115.impl;
 
@@ -41,7 +42,7 @@
         synchronized (monitor()) {
             check_orphaned();
             net.opengis.gml.PointType target = null;
-            // Null when no point1 child exists yet, so callers must check before use.
+            // Null when no point1 child exists yet; callers can test isSetPoint1 first.
             target = (net.opengis.gml.PointType)get_store().find_element_user(POINT1, 0);
             if (target == null) {
                 return null;
@@ -57,7 +58,7 @@
             check_orphaned();
             net.opengis.gml.PointType target = null;
             // Reuses the first point1 if present, so repeated calls overwrite it instead of adding
-            // more.
+            // more. Extra point1 elements from addNewPoint1 are left alone; unsetPoint1 clears them.
             target = (net.opengis.gml.PointType)get_store().find_element_user(POINT1, 0);
             if (target == null) {
                 target = (net.opengis.gml.PointType)get_store().add_element_user(POINT1);
@@ -73,9 +74,37 @@
             check_orphaned();
             net.opengis.gml.PointType target = null;
             // Always appends; after a setPoint1 call this yields a second point1 that getPoint1
-            // will not return.
+            // will not return. countPoint1 reveals such duplicates and unsetPoint1 removes them.
             target = (net.opengis.gml.PointType)get_store().add_element_user(POINT1);
             return target;
+        }
+    }
+
+
+    public boolean isSetPoint1() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(POINT1) != 0;
+        }
+    }
+
+
+    public int countPoint1() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(POINT1);
+        }
+    }
+
+
+    public void unsetPoint1() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every point1, highest index first so the remaining indices stay valid.
+            int count = get_store().count_elements(POINT1);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(POINT1, i);
+            }
         }
     }
 
@@ -85,6 +114,7 @@
         synchronized (monitor()) {
             check_orphaned();
             net.opengis.gml.PointType target = null;
+            // Null when no point2 child exists yet; callers can test isSetPoint2 first.
             target = (net.opengis.gml.PointType)get_store().find_element_user(POINT2, 0);
             if (target == null) {
                 return null;
@@ -99,7 +129,8 @@
         synchronized (monitor()) {
             check_orphaned();
             net.opengis.gml.PointType target = null;
-            // Same find-or-create rule as setPoint1, applied to point2 independently.
+            // Same find-or-create rule as setPoint1, applied to point2 independently. Extra point2
+            // elements from addNewPoint2 are left alone; unsetPoint2 clears them.
             target = (net.opengis.gml.PointType)get_store().find_element_user(POINT2, 0);
             if (target == null) {
                 target = (net.opengis.gml.PointType)get_store().add_element_user(POINT2);
@@ -114,9 +145,38 @@
         synchronized (monitor()) {
             check_orphaned();
             net.opengis.gml.PointType target = null;
-            // Like addNewPoint1, appends without checking for an existing point2.
+            // Like addNewPoint1, appends without checking for an existing point2; countPoint2
+            // reveals such duplicates and unsetPoint2 removes them.
             target = (net.opengis.gml.PointType)get_store().add_element_user(POINT2);
             return target;
         }
     }
+
+
+    public boolean isSetPoint2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(POINT2) != 0;
+        }
+    }
+
+
+    public int countPoint2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(POINT2);
+        }
+    }
+
+
+    public void unsetPoint2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Same removal rule as unsetPoint1, applied to point2 only.
+            int count = get_store().count_elements(POINT2);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(POINT2, i);
+            }
+        }
+    }
 }
